The merchant list reads the basket's article count only once, when the fragment is first created. Because the fragment is retained, that number goes stale. If the basket is emptied while the list stays alive, taps still show the "articles in basket" warning and picking stays blocked. If it fills up, a merchant can still be switched. The rotation case and the return from another screen are both affected.

The list should act on the basket as it is at each tap and when the list comes back into view. The warning should still appear once when the screen opens with a non-empty basket, and again on each blocked tap.

Today `basketCount` is set in `onCreate` from `DatabaseManager.getInstance().getNumberOfArticlesInBasket()` and never read again. Its own comment says so: it is read only in onCreate and, because the instance is retained, not re-read when the views are rebuilt. Two places decide on that number. The first is the `basketCount > 0` check in `onActivityCreated`, which shows the warning once. The second is the same check at the top of `onItemClick`, which blocks the pick and repeats the warning.

The trouble is that `setRetainInstance(true)` makes the object outlive its views, and `onResume` runs every time the fragment comes back. It runs after a rotation, and probably also after another activity on top of this one finishes, such as the signup flow this fragment starts for a result. None of those paths touches `basketCount`.

Take a basket with 2 articles when the fragment is created, so `basketCount` is 2. If the basket is later emptied somewhere else while this instance lives on, every tap still finds `basketCount > 0` and only calls `showInfoMessage()`. The user is stuck until the fragment is thrown away and created fresh. The reverse case is also possible. If `basketCount` was 0 at creation and articles are added later, a tap goes straight into the merchant branch. It can then save a different merchant with `Merchant.saveSelectedMerchant` while the basket holds articles, which is the very thing the block exists to prevent.

The most direct cure is to ask the database again exactly where the decision is made. In `onItemClick` I re-read the count just before the `basketCount > 0` check. The tap then always reflects the current basket, whatever happened in between. That read is a single count query on a user tap, so its cost does not matter.

The other place is the warning at start. I could simply re-read in `onActivityCreated` before its check. That would cover rotation but not a plain resume, where the views are not rebuilt. So I move the start-up check into `onResume`, which already runs for both cases, just after the title and navigation root are set. A bare re-read and warn in `onResume` has a cost, though. The warning would pop up on every resume, including each return from SignupActivity, and right after `onActivityCreated` on first start if I left that check in place.

To keep the warning to once per set of views, I add a `basketWarningShown` flag and a private `refreshBasketState()` helper. The helper re-reads the count. If the count is above zero and the flag is not set, it shows the message and sets the flag. If the count is zero, it clears the flag, so a basket that is emptied and then refilled warns again. The flag is cleared in `onDestroyView` next to `list = null`. Rebuilt views after a rotation therefore warn again, as they did before through `onActivityCreated`. The old check in `onActivityCreated` goes away, and that method keeps only loading the merchants into the adapter. A blocked tap still calls `showInfoMessage()` every time and also sets the flag, since the user has seen the warning for these views.

For the earlier example, with 2 articles at creation and the basket emptied before the next resume: today a tap shows the alert and nothing else. With the change, `onResume` reads 0 and clears the flag, the tap reads 0 again, and the merchant branch runs. In the case where the fragment is first created with 1 article, today the alert appears once from `onActivityCreated`. With the change it appears once from `onResume`, a moment later in the same start-up. Returning from another activity with that article still in the basket shows nothing new, because the flag is set, and each tap still shows the alert.

I keep the read in `onCreate`. It is harmless and guarantees the field holds a real value before any view exists. The header comment at the top of the file still describes the behaviour correctly: a warning at start and on each tap. The field comment, however, becomes false, and I replace it with one describing when the count is refreshed. `newInstance`, `onAttach` and the two host-specific branches stay untouched. Callers such as `MerchantFragment.newInstance(4)` from MainActivity and the argument-less `newInstance()` from SignupActivity get the same fragment as before.

Some edge cases need a check. `onResume` runs with the activity attached, so `showInfoMessage()`, which needs `getActivity()`, is safe there. Showing an AppMsg from `onResume` rather than `onActivityCreated` should look the same to the user. The tap re-read happens before `merchantAdapter.getItem(position)`, so the adapter and navigation paths are unchanged when the basket is empty.

A test should pin down four things. A non-empty basket at start shows exactly one alert across `onActivityCreated` plus `onResume`. Emptying the basket and resuming lets the next tap reach `saveSelectedMerchant` or the signup intent. Filling the basket after creation blocks the next tap. A second resume with an unchanged, non-empty basket shows no extra alert, while a rotation that rebuilds the views shows it once more.

@@ -34,10 +34,16 @@
     private SuperListview list;
 
     /**
-     * Read only in onCreate. Because the instance is retained, it is not re-read when the views
-     * are rebuilt.
+     * Number of articles in the basket. Read in onCreate and read again on each resume and on
+     * each tap, because the retained instance may outlive changes to the basket made elsewhere.
      */
     private long basketCount;
+
+    /**
+     * Whether the warning about articles in the basket was already shown for the current views.
+     * Cleared when the views are destroyed or the basket is found empty.
+     */
+    private boolean basketWarningShown;
 
     public static MerchantFragment newInstance(int sectionNumber) {
         MerchantFragment fragment = new MerchantFragment();
@@ -70,6 +76,8 @@
         super.onResume();
         setTitle(getString(R.string.menu_selectmerchant));
         setNavigationRoot(true);
+        // Picks up basket changes made while this retained instance was in the background.
+        refreshBasketState();
     }
 
     @Override
@@ -91,9 +99,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A non-empty basket blocks switching merchants; the tap only repeats the warning.
+                // The count is read again so the decision rests on the basket as it is now.
+                basketCount = DatabaseManager.getInstance().getNumberOfArticlesInBasket();
                 if (basketCount > 0) {
                     showInfoMessage();
+                    basketWarningShown = true;
                 } else {
+                    basketWarningShown = false;
                     Merchant merchant = merchantAdapter.getItem(position);
 
                     // start from SignupActivity
@@ -131,6 +143,8 @@
     public void onDestroyView () {
         super.onDestroyView();
         list = null;
+        // Rebuilt views show the warning again if the basket still holds articles.
+        basketWarningShown = false;
     }
     
     @Override
@@ -140,13 +154,26 @@
         // Merchants are loaded each time the activity is created, after onCreateView has set list.
         merchantAdapter = new MerchantAdapter(getActivity(), Merchant.getMerchants());
         list.setAdapter(merchantAdapter);
-
-        if (basketCount > 0) {
-            showInfoMessage();
-        }
+        // The warning at start is shown from onResume, which follows and also runs on returns.
     }
 
     private void showInfoMessage() {
         AppMsg.makeText(getActivity(), R.string.selectmerchant_msg_articles_in_basket, AppMsg.STYLE_ALERT).show();
     }
+
+    /**
+     * Reads the number of articles in the basket again and shows the warning once for the
+     * current views while the basket holds articles. An empty basket re-arms the warning.
+     */
+    private void refreshBasketState() {
+        basketCount = DatabaseManager.getInstance().getNumberOfArticlesInBasket();
+        if (basketCount > 0) {
+            if (!basketWarningShown) {
+                showInfoMessage();
+                basketWarningShown = true;
+            }
+        } else {
+            basketWarningShown = false;
+        }
+    }
 }
